The treasure payment screen has several ways to stop silently, and nothing records why. A paid Alipay or WeChat order with no treasure location sends no treasure request and reports nothing to the host. The same happens when a pay password is entered without a location. When the pay-password flag is missing or has an unknown value, tapping confirm on the balance option does nothing at all. Each of these dead ends should leave a diagnostic log entry, so a stuck or paid-but-unposted treasure can be traced. What the user sees must not change.

The fragment chains several network calls and an SDK payment. At the end of each path, `mSendDiscoverTreasureBiz` posts the treasure, and its callbacks report to `mOnPayResultListener`. Failure callbacks already toast their message. The gaps are the branches that simply return or fall through, which leave no toast, no listener call and no log. In `onPayOk` the request is sent only inside `if(mTreasurepoiItem != null)`, so with no location the method dismisses the dialog, may show the success image, and ends. The balance path's `onSurePay` has the same shape. In the `GetMineBiz` success callback, a null bean, an empty `has_paypwd`, or a value other than "1" or "0" all end with the tap doing nothing.

The `onPayOk` case matters most. By the time it runs, the SDK charge has gone through, so a missing location leaves a paid order with no treasure and no outcome reported to the host. The activity fills the location from `getParcelableExtra("extra:poi_item")`, so a launch without that extra probably arrives here with a null item. Today that is impossible to trace after the fact.

The file has no logging at all, so I bring in `android.util.Log`, which is part of the platform. I add one private tag constant next to the existing public constants. I call it `LOG_TAG` instead of `TAG` because `onCreateView` already takes a parameter named `TAG`, and the base class probably uses that name too. The constant is private, so nothing outside depends on it.

I considered a toast or a listener call for the missing-location cases. That would change what the host and the user see, and the host's listener contract belongs to the host. This task is about diagnostics only, so each silent branch gets a log call and the control flow stays as it is. A missing location after a real charge gets `Log.e`, because money has moved. A rejected pay-password flag gets `Log.w`, because the user can simply tap again.

For the unknown flag value, I add an explicit check before the existing branches, and it logs and returns. Neither the "1" nor the "0" branch could match such a value anyway, so the early return changes no behaviour; it only gives the case a place to log. The nearby comment says these cases leave the tap with no effect. I reword it to say the effect is not visible and that each case is now logged, so the comment stays accurate.

I keep the log messages free of secrets. `onSurePay` receives the entered password, and that must never be logged, so its message carries only `mPayAccBigDecimal` and `mPaynum`. The `onPayOk` message adds `mPayType`, which tells Alipay from WeChat. I leave out `mRechargeOrder.pay_id` there, so the logging can never be the thing that dereferences a null order.

Take an Alipay payment of 9.90 with no location. Today `onPayOk` dismisses the dialog, shows the success image, and stops; the host hears nothing and the log is empty. With the change, the same happens on screen, and the log also gets an error naming payType=1, amount=9.90 and the paynum. Now take a `has_paypwd` of "2". Today the confirm tap silently does nothing. Afterwards it still does nothing visible, but a warning records "Unexpected has_paypwd value: 2".

A test should check that the request and the listener calls behave exactly as before in every branch: no request and no listener call without a location, and the dialog or settings screen only for "1" or "0". It should also check that each silent branch now writes exactly one entry under the fragment's tag, and that the password never appears in any of them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	public static final String PAY_PURPOSE_BUY_GOODS	= "buy_goods";
 	public static final String PAY_PACKAGE_MINE_FEE	= "buy_package_fee";
 
+	private static final String LOG_TAG = "DiscoverTreasurePay";
+
 	private CheckBox mAliRb, mWechatRb;
 	private TextView mConfirmTv;
 
@@ -349,12 +352,18 @@
 			public void onListSuccess(MyIndexBean bean) {
 
 				if (bean == null) {
+					Log.w(LOG_TAG, "GetMine returned no data, balance payment not started");
 					return;
 				}
 
 				// An empty flag, or any value other than "1" or "0", leaves the confirm tap with
-				// no effect.
+				// no visible effect; each case is logged so the dropped tap can be traced.
 				if (TextUtils.isEmpty(bean.has_paypwd)) {
+					Log.w(LOG_TAG, "has_paypwd is empty, balance payment not started");
+					return;
+				}
+				if (!bean.has_paypwd.equals("1") && !bean.has_paypwd.equals("0")) {
+					Log.w(LOG_TAG, "Unexpected has_paypwd value: " + bean.has_paypwd + ", balance payment not started");
 					return;
 				}
 				if (bean.has_paypwd.equals("1")) {//已设置支付密码
@@ -446,6 +455,11 @@
 			// Unlike the balance path, this sends an empty password and 1 as the last argument.
 			mSendDiscoverTreasureBiz.request("", mPayAccBigDecimal + "",
 					mBody, mPaynum, longitude + "", latitude + "", 1, 1);
+		} else {
+			// The SDK charge has already gone through, so this leaves a paid order with no
+			// treasure posted and no result reported to the host.
+			Log.e(LOG_TAG, "SDK payment succeeded but no treasure location is set, treasure not sent, payType="
+					+ mPayType + ", amount=" + mPayAccBigDecimal + ", paynum=" + mPaynum);
 		}
 	}
 
@@ -494,6 +508,9 @@
 						// where the SDK path uses 1.
 						mSendDiscoverTreasureBiz.request(password, mPayAccBigDecimal + "",
 								mBody, mPaynum, longitude + "", latitude + "", 1, 0);
+					} else {
+						Log.e(LOG_TAG, "Pay password entered but no treasure location is set, treasure not sent, amount="
+								+ mPayAccBigDecimal + ", paynum=" + mPaynum);
 					}
 				}
 		}).getView();
